The popup text always floats up 60 dp, which is too far for anchors near the top of the screen or in tight layouts. Let callers choose the distance in dp, treating negative values as zero. Callers that choose nothing must keep the present 60 dp.

The rise is computed once in the constructor, from a literal 60 dp, and stored in a final field. Nobody who uses the class can alter it. That one value serves as both the animation's travel and the extra window height, so every popup needs at least 60 dp of room above its anchor on top of the text itself. Over an anchor near the top of the screen that room is probably missing, and in a dense layout the text drifts across unrelated content.

Because travel and window height both come from mRise, making that field adjustable is enough: the two stay in step and the bottom-aligned text still fits its window. A separate setting for either one could let them disagree and clip the text. I prefer a setter beside setText to another constructor argument, since the text is already configured that way before show. The distance is best taken in dp, because the present literal is in dp and callers should not have to deal with density. The constructor and the setter can share one conversion, which reads the display metrics through the text view, already built from the same context by then.

On a screen with density 2, the present code always gives 120 pixels. With the setter, asking for 24 gives 48 pixels, and not calling it still gives 120. Asking for -10 would give a window shorter than its text and a downward drift, so I clamp it to 0, which leaves the text fading where it stands. The duration stays at 800 milliseconds, so a shorter rise simply moves more slowly.

The personal page creates the view, sets a "+" text and calls show, so it keeps the default. The distance has to be set before show, like the text, because a window already on screen is probably not resized. A test should pin down the window height for the default, for a smaller distance and for a negative one.

@@ -24,8 +24,9 @@
  */
 public class GoodView extends PopupWindow {
     private static final int DURATION = 800;
+    private static final int DEFAULT_RISE_DP = 60;
     private final TextView mTextView;
-    private final int mRise;
+    private int mRise;
 
     public GoodView(Context context) {
         super(context);
@@ -35,7 +36,7 @@
         mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // mRise is both the animation's travel and the extra window height, so the bottom-aligned
         // text stays inside the window as it rises.
-        mRise = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        mRise = toPixels(DEFAULT_RISE_DP);
         setContentView(mTextView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(false);
@@ -45,6 +46,18 @@
 
     public void setText(String text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * Sets how far the text floats up, in dp; the default is 60. Call it before show. A negative
+     * distance counts as 0, which makes the text fade out in place.
+     */
+    public void setRise(int dp) {
+        mRise = toPixels(Math.max(0, dp));
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mTextView.getResources().getDisplayMetrics());
     }
 
     /**
